Pushes often carry several short items in one message, such as a list of order updates, one per line. Today the only expanded layouts are a single text block and a picture, so these items appear as one run-on message. Senders should be able to ask for a list layout in which each line of the message is its own row. Blank lines should be dropped and the summary shown below the list.

Distribute reads LAYOUT through Get, so a missing key is "". It then picks a style in one place. If Long_Message is set or Layout equals "BIG_TEXT", it sets a BigTextStyle with the whole Message and the Summary. Any other layout value gets no style before the first manager.notify. The only later change is the picture re-post for "BIG_PICTURE". A sender who puts several lines into MESSAGE therefore gets either the collapsed single-line text or one big block, with no way to present the lines as separate entries.

I want a third layout value, "INBOX", backed by NotificationCompat.InboxStyle. The support library already ships it next to the BigTextStyle and BigPictureStyle this code uses, so no new import or dependency is needed. I split Message on "\r?\n" so that pushes composed on either line-ending convention behave the same. Each piece is trimmed, and empty ones are skipped so they do not become empty rows. The Summary goes into setSummaryText, the same way the other two styles use it.

INBOX is an explicit layout choice, so it takes precedence over Long_Message. I make it the first branch and turn the existing condition into the else-if. I do not touch the Long_Message normalisation or the putBoolean into the Bundle, because the click handler reads LONG_MESSAGE from the tap intent. That behaviour stays the same even when the list style wins on screen. The "BIG_PICTURE" block further down is untouched. The comment above the style choice stays true because the text style still applies to BIG_PICTURE only when Long_Message is set. The class javadoc lists the LAYOUT values, so it needs the new one added. I considered splitting on commas or another separator, but MESSAGE is free text and commas are common inside a single item. Newlines are the only separator a sender can't produce by accident.

Edge cases are handled as follows. A push with only a title passes the early return and has an empty Message. I guard the INBOX branch with Message.trim().length() > 0, so such a push, or one whose message is only whitespace and newlines, falls through to the old logic instead of getting a list with no rows. If the guard passes, at least one line has content, so the list always has a row. Unknown layout values still get no style, as before.

Take LAYOUT "INBOX" and MESSAGE "Order 12 shipped\nOrder 13 ready\n\nOrder 14 paid" with no LONG_MESSAGE. Today neither condition matches, so the notification has no expanded style. With the new branch it gets three rows, "Order 12 shipped", "Order 13 ready" and "Order 14 paid", with SUMMARY underneath. If the same push also carries LONG_MESSAGE "1", today it gets the big text block, and afterwards it gets the three rows while the Bundle still holds LONG_MESSAGE true. A test should cover three things: the blank line is dropped, "\r\n" input gives the same rows, and a whitespace-only message with LAYOUT "INBOX" and a title still posts with no style.

@@ -28,7 +28,8 @@
 /**
  * Turns one push message into a notification. A tap opens Notification_Click_Handler with the
  * message's Bundle as extra "data", which acts on its CLICK_JOB.
- * LAYOUT "BIG_TEXT" (or LONG_MESSAGE) shows the whole MESSAGE, "BIG_PICTURE" shows IMAGE_URI.
+ * LAYOUT "BIG_TEXT" (or LONG_MESSAGE) shows the whole MESSAGE, "BIG_PICTURE" shows IMAGE_URI,
+ * "INBOX" shows each non-empty line of MESSAGE as its own row.
  */
 public class Duty_Distributer {
 
@@ -97,7 +98,16 @@
 
         // BIG_PICTURE gets this text style only when LONG_MESSAGE is set; the loaded picture style
         // replaces it later.
-        if (Long_Message || Layout.equals("BIG_TEXT")) {
+        // INBOX is an explicit layout, so it wins over LONG_MESSAGE. A message with no visible
+        // text falls through to the styles below instead of showing an empty list.
+        if (Layout.equals("INBOX") && Message.trim().length() > 0) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setSummaryText(Summary);
+            for (String line : Message.split("\r?\n")) {
+                // Blank lines would only become empty rows.
+                if (line.trim().length() > 0) inbox.addLine(line.trim());
+            }
+            builder.setStyle(inbox);
+        } else if (Long_Message || Layout.equals("BIG_TEXT")) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Message).setSummaryText(Summary));
         }
         manager.notify(Notification_ID, builder.build());
